QR codes from this helper can come out distorted or unreadable. The centre logo is sized from widths only, so a tall, narrow icon is blown up until it covers a full-height strip of the code, far more than error correction can repair. It is also placed with integer arithmetic, so it can sit slightly off centre. Separately, the background task stretches the square code to fill whatever rectangle is requested, so non-square targets get non-square modules. The logo should stay a modest, centred mark, and the code should keep its proportions inside the requested size.

The logo step works out a single scale factor, qrWidth / 5 / logoWidth. It scales the canvas about the integer centre, then draws the logo at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2). The factor only looks at the logo's width. That is fine for square or wide icons, but the icon arrives from the loader fitted into 100 by 100, so a tall source image comes back as something like 20 by 100. On a 600 by 600 code the factor becomes 600 / 5 / 20 = 6, and the logo is painted 120 by 600. That is a stripe down the entire height of the code. The level H comment in createQRImage counts on the logo being small. A full-height bar through the data region is exactly what it cannot absorb.

The fix for sizing is to let the logo's longer side decide the factor and to measure it against the code's shorter side. That gives Math.min(qrWidth, qrHeight) / 5 / Math.max(logoWidth, logoHeight). The 20 by 100 logo on a 600 square code then gets 600 / 5 / 100 = 1.2 and is drawn 24 by 120. A 100 by 50 logo gets the same 1.2 and is drawn 120 by 60, exactly as today. So square and wide logos on square codes are unaffected, and the common case does not change. The shorter QR side only matters when border trimming is off and the caller asked for a non-square size. In that case the code itself occupies roughly the shorter side, so tying the logo to the width was already too generous.

Centring has a smaller flaw. The scale pivot is qrWidth / 2 in integer division, and the logo offset is also integer-divided. When the logo's size is odd, the logo's unscaled centre lands half a pixel away from the pivot. The scale then multiplies that half pixel by the factor. With a factor of 6, the logo is three pixels off. Rather than patching the pivot, I would drop canvas.scale entirely. I would compute the scaled logo width and height as floats, centre a RectF with float division, and draw through drawBitmap(bitmap, null, rect, paint). That places the logo exactly where the arithmetic says. It also lets me give the logo paint filtering and anti-aliasing, the same settings the task already uses when it draws the code.

The trailing canvas.save() and canvas.restore() pair runs after all drawing, so it does nothing. With the scale call gone there is nothing to save or restore at all, so it goes too. The catch block and its documented behaviour of returning null on a drawing failure stay as they are. The early returns for null or zero-sized bitmaps are also untouched.

The second distortion is in QrCodeTask.doInBackground. The code bitmap is drawn into RectF(padding, padding, width - padding, height - padding), filling the whole padded area regardless of its shape. After trimming, the matrix is the square symbol, so a 600 by 400 target without a card currently turns each module into a 1.5 to 1 rectangle. Readers tolerate some skew, but it looks broken and eats into the margin for the logo. Shrinking the output to a square is not an option. The header comment promises the output has exactly the requested size, and callers probably size views around that.

Instead I keep the output size and the card as they are and fit the code inside. I compute the space left after padding, take the smaller of the width ratio and height ratio against qrBmp's own dimensions, and scale both sides by it. The result is centred in the full target. For the 600 by 400 example the code becomes 400 by 400, starting at x 100 and y 0. The two 100-pixel side margins stay transparent, which matches the existing comment that undrawn areas remain transparent. With a rounded card, the card still fills the whole rectangle and the code sits centred on it inside the 18 dp inset. Because the ratio uses qrBmp's real width and height, an untrimmed, non-square bitmap also keeps its proportions rather than assuming squareness.

For a square target nothing visible changes. Both ratios are equal, the rectangle is the same padded square as before, and the left and top offsets reduce to the padding. The shop and payment presets with square sizes therefore behave as they do now. Only non-square requests change, and the change is the intended one.

A few comments become false and need mending. The comment before createQRImage in the task says the result is stretched into the target rectangle; it will now be scaled to fit while keeping its proportions. The addLogo comment describing the width-only factor and the scale-about-centre trick needs rewriting around the new rule and its examples. The class header says the code is drawn onto a canvas of the requested size, and I will add that it is centred without distortion.

Edge cases: zero-sized logos are already rejected before the factor is computed, so Math.max cannot be zero. A very small target where the padding exceeds the size yields a negative available area, just as the old inverted rectangle did, so that situation is no worse than before. An icon that fails to load stays null and skips the logo step entirely, as today.

A test should pin down three things. First, a 20 by 100 logo on a 600 square code leaves the top and bottom rows of the output bitmap untouched by the logo, where today they are painted over. Second, a 99-wide logo on a 600 code is centred to within a pixel. Third, QrCodeTask with a 600 by 400 target and no card draws nothing in the columns left of x 100, while a square target produces the same rectangle as before.

@@ -2,7 +2,8 @@
  * Renders QR code bitmaps with ZXing, optionally trimming the white border and stamping a logo in
  * the centre. createQRImage encodes text at high error correction, colours the modules and places
  * a logo through addLogo. QrCodeTask runs that work as an AsyncTask: it loads the icon
- * synchronously and draws the code onto a canvas of the requested size, optionally over a white
+ * synchronously and draws the code, centred and without distorting its proportions, onto a canvas
+ * of the requested size, optionally over a white
  * rounded card with padding. It then hands the bitmap to a QrBitmapCallback in onPostExecute. The
  * two create...Image presets start such a task, so they must be called on the main thread, as
  * AsyncTask.execute requires.
@@ -53,23 +54,28 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        // The logo is scaled so its width becomes one fifth of the code width: a code 600 wide and
-        // a logo 100 wide give 1.2, so the logo is drawn 120 pixels wide. Height uses the same
-        // factor, so the logo keeps its aspect ratio.
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // The logo is scaled so its longer side becomes one fifth of the code's shorter side: a
+        // code 600 by 600 and a logo 100 by 50 give 1.2, so the logo is drawn 120 by 60 pixels.
+        // A tall logo 20 by 100 also gives 1.2 and is drawn 24 by 120, so it never covers more of
+        // the code than level H error correction can repair. Both sides use the same factor, so
+        // the logo keeps its aspect ratio.
+        float scaleFactor = Math.min(qrWidth, qrHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
+        float scaledLogoWidth = logoWidth * scaleFactor;
+        float scaledLogoHeight = logoHeight * scaleFactor;
 
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre and then drawing the logo at its centred, unscaled position
-            // keeps the scaled logo centred on the code.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-
-            // store
-            canvas.save();
-            canvas.restore();
+            // The logo is drawn into a rectangle centred with float arithmetic, so odd sizes do
+            // not shift it off the centre of the code.
+            float logoLeft = (qrWidth - scaledLogoWidth) / 2f;
+            float logoTop = (qrHeight - scaledLogoHeight) / 2f;
+            RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + scaledLogoWidth, logoTop + scaledLogoHeight);
+            Paint logoPaint = new Paint();
+            logoPaint.setAntiAlias(true);
+            logoPaint.setFilterBitmap(true);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure returns null rather than the plain code.
             bitmap = null;
@@ -180,7 +186,7 @@
                 e.printStackTrace();
             }
             // The encoder is asked for the full size, but trimming makes the matrix smaller, so
-            // the result is stretched into the target rectangle below.
+            // the result is scaled into the target rectangle below, keeping its proportions.
             Bitmap qrBmp = QrCodeUtils.createQRImage(content, width, height, iconBitmap, deleteWhite, codeColor);
             if (qrBmp != null) {
                 Paint p = new Paint();
@@ -195,7 +201,17 @@
                     padding = 0;
                 }
 
-                RectF r = new RectF(padding,padding,width-padding,height-padding);
+                // The code is scaled by a single factor to the largest size that fits inside the
+                // padding and centred, instead of being stretched to the full rectangle: a 600 by
+                // 400 target without a card gets a 400 by 400 code starting at x 100.
+                float availableWidth = width - 2 * padding;
+                float availableHeight = height - 2 * padding;
+                float scale = Math.min(availableWidth / qrBmp.getWidth(), availableHeight / qrBmp.getHeight());
+                float drawWidth = qrBmp.getWidth() * scale;
+                float drawHeight = qrBmp.getHeight() * scale;
+                float left = (width - drawWidth) / 2f;
+                float top = (height - drawHeight) / 2f;
+                RectF r = new RectF(left,top,left+drawWidth,top+drawHeight);
                 canvas.drawBitmap(qrBmp,srcR,r,p);
             }
             if (qrBmp != null) {
